Starting a session with the neck device is fragile. A lost handshake or run-data answer is never asked for again, so the user watches the loading state until the time limit and then gets an error. A failed notify channel or a teardown during loading waits out the same limit. Starting again on an open channel ends loading on old data, and the connect listener is never called.

Unanswered requests should be repeated within the existing limit, known failures shown promptly, loading ended only by fresh run data, and the connect listener told when the session is connecting, connected or disconnected.

A session start here is a short conversation: open the notify channel, shake hands, receive version info, ask for the run message, receive run data. The present code never records how far that conversation has got. It has isNotify for the channel and isReadMessage for the end, and the timer looks only at the second. Everything in between looks the same to it, so its only choices are to dismiss loading or to wait for BreoM3ProTimer.MAX_COUNT_LINT.

That causes the first problem. If the packet carrying run data is lost, or fails to parse and lands in the catch that only prints, nothing asks for it again. The device may be perfectly willing to answer a second request, but the user sees loading until the limit and then onError. The same holds for the handshake, which goes out once, from the notify success callback.

The second problem is a known failure that is kept quiet. The onFailure branch clears isNotify and posts the disconnect event, but the timer learns nothing, so loading runs to the limit. Teardown is similar: onDestroy clears isReadMessage and leaves the ticks counting towards the same late error. BreoDeviceControlManager calls onDestroy on this class, so a teardown in the middle of a start is a real path.

The third problem is the reverse, a success that is not one. isReadMessage goes back to false only in onDestroy. If init runs again on an open channel, the flag is still true from last time, and the first tick dismisses loading before the device has answered the new request.

Clearing isReadMessage at the top of init would fix only that third case, and it would also change what the public getter answers in the meantime. I prefer to leave the flag with its meaning and add a separate record of the stage: idle, opening, handshake, run message, answered, ready, failed. The timer then decides from the stage, and the stage also tells it which request is worth repeating.

For repeats I don't want a second clock or a fixed number of ticks, because a fixed number could be wrong against the limit constant. Instead I split the limit into three rounds. A tick counter restarts whenever a stage is entered or a request is repeated, and a repeat is due once the counter times three reaches MAX_COUNT_LINT. Multiplying avoids the rounding of a division. The overall limit stays where it is and is checked before a repeat, so a silent device does not hold the user longer than today.

Take a limit of 30 as an example, with the handshake already sent before the first tick and no answer at all. Under the present lines ticks 1 to 29 do nothing and tick 30 calls onError. Under the new lines tick 10 sends the handshake again, tick 20 sends it once more, and tick 30 marks the start as failed, stops the timer and calls onError. If the second handshake is answered at tick 12, the stage moves to the run message and that request gets a fresh round of its own.

Opening the channel is deliberately not repeated. The notify call has its own success and failure callbacks, and asking again while one is pending could register twice. In that stage the ticks simply pass until a callback comes or the limit is reached, which is today's behaviour.

It is tempting to dismiss loading straight from the packet callback and to raise the error straight from onFailure. I avoid that. Today both dialog calls come from the timer's updateTime, and the Bluetooth callbacks probably arrive on a different thread from the one the page expects. So the callbacks only change the stage, and the next tick talks to the dialog. When onFailure comes before the first tick, the error now shows on tick 1 instead of at the limit, without moving any view work to another thread.

Late or unrelated packets must not disturb this. Version info can also arrive in a running session, since Neck5PlusFragment requests device info itself. Stage changes from answers therefore apply only while the start is still waiting: in a ready session an action 1 packet still triggers getRunMessage and reaches the message listener, but the stage stays ready. Likewise run data that comes after the limit is stored and passed on as now, yet it does not revive a start already reported as failed.

Teardown needs care in two spots. Run data may have arrived with the tick that dismisses loading still to come; onDestroy at that moment has to count as a failure, otherwise the tick would announce a connection that is gone. And a synchronous handler of the disconnect event may call onDestroy right after onFailure, so a failed stage must stay failed until its tick reports it. A ready session has no tick left, so there onDestroy reports the disconnection itself, as its last step, after the fields are reset.

The connect listener already has a setter and a signature with a mac and an int state, and the start now has clear moments to report. I use the platform's BluetoothAdapter connection values, since the class already works with STATE_CONNECTED: connecting when init starts, connected when loading is dismissed, disconnected on failure or at the end of a ready session. The unused mCurrentMac field is a natural home for the address. It also keeps ticks safe if init is later called with a null device, because that call overwrites mCurrentDevice but returns before a new start begins.

Two details of the tick matter. It stops the timer before calling the listeners, whereas today the stop comes afterwards; a listener that reacts to an error by calling init again would otherwise have its new timer stopped under it. The stage and the counter are read and written under the instance lock, because ticks and callbacks may run side by side, but no listener and no send happens while the lock is held.

Tests should pin down several cases: a dropped run message is requested again and ends in one dismissal; a device that never answers gets exactly one onError at the unchanged limit; a notify failure gives onError on the next tick and not again at the limit; a second init on an open channel keeps loading until a new action 105 packet arrives. For the connect listener they should check connecting then connected on a good start, connecting then disconnected on a failed one, and a single disconnected when a ready session is destroyed.

@@ -4,10 +4,11 @@
  * the run message. The callback drops packets from other addresses and packets of 5 bytes or
  * fewer. It sends OTA packets to the OTA manager, turns the rest into JSON through the protocol
  * manager, and branches on "action" to store run data or version info and pass it to
- * onMessageResultsListener. A timer polls isReadMessage to end the loading state or report an
- * error. Listeners and version must be set before init, because init and onNotify read them at
- * once. onDestroy resets the session flags; the classic-Bluetooth helpers query bonded devices and
- * connection state.
+ * onMessageResultsListener. A session start moves through the STAGE_ values. On each tick a timer
+ * looks at the stage: it repeats a request that stays unanswered, ends the loading state or
+ * reports an error, and onConnectListener is told how the session goes. Listeners and version must
+ * be set before init, because init and onNotify read them at once. onDestroy resets the session
+ * flags; the classic-Bluetooth helpers query bonded devices and connection state.
  */
 package com.dordedex.breocore.work.device.v1.neck5plus;
 
@@ -46,6 +47,41 @@
 
 public class ApplicationNeck5PlusControlManager {
     /**
+     * No session is being started and none is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The notify channel has been requested and has not reported back yet.
+     */
+    private static final int STAGE_OPENING = 1;
+    /**
+     * The handshake has been sent and its answer is awaited.
+     */
+    private static final int STAGE_HANDSHAKE = 2;
+    /**
+     * The run message has been requested and is awaited.
+     */
+    private static final int STAGE_RUN_MESSAGE = 3;
+    /**
+     * Run data has arrived. The next tick dismisses loading.
+     */
+    private static final int STAGE_ANSWERED = 4;
+    /**
+     * Loading is over and the session is running.
+     */
+    private static final int STAGE_READY = 5;
+    /**
+     * The start has failed. The next tick reports the error.
+     */
+    private static final int STAGE_FAILED = 6;
+
+    /**
+     * The time limit of a start is split into this many rounds. A request that stays unanswered
+     * for one round is sent again.
+     */
+    private static final int REQUEST_ROUNDS = 3;
+
+    /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -69,11 +105,24 @@
      */
     private boolean isNotify;
     /**
-     * Set when an action-105 packet is parsed. The timer in init polls it to decide when loading
-     * is over.
+     * Set when an action-105 packet is parsed and cleared by onDestroy. It stays true across a
+     * repeat init, so mStage and not this flag decides when loading is over.
      */
     private boolean isReadMessage;
+    /**
+     * Address of the session started last. Repeated requests and onConnectListener use it, and it
+     * stays valid when init is called with a null device.
+     */
     private String mCurrentMac;
+    /**
+     * One of the STAGE_ values. Ticks and Bluetooth callbacks may come from different threads, so
+     * it is only read and written under the instance lock.
+     */
+    private int mStage = STAGE_IDLE;
+    /**
+     * Ticks since the stage was entered or its request was last repeated. Guarded like mStage.
+     */
+    private int mStageTicks = 0;
 
     /**
      * Selects the UUID pair in onNotify and is passed to shakeHands and getRunMessage. Any value
@@ -223,12 +272,13 @@
                     String json = BreoProtocolManager.getSingleton().getProtocol().onParsingPackage(result, result.length);
                     JSONObject jsonObject = new JSONObject(json);
                     BreoSDKLog.e("onAcceptMessage json = " + jsonObject.toString());
-                    // Run data: stored and readable through getNeck5RunMessageBean. The
-                    // isReadMessage flag it sets lets the timer dismiss loading on its next tick.
+                    // Run data: stored and readable through getNeck5RunMessageBean. While a start
+                    // is waiting, the answered stage lets the timer dismiss loading on its next
+                    // tick.
                     if (jsonObject.getInt("action") == 105) {
                         mNeck5PlusRunMessageBean = com.alibaba.fastjson.JSONObject.parseObject(json, Neck5PlusRunMessageBean.class);
                         isReadMessage = true;
-                        isReadMessage = true;
+                        advanceStage(STAGE_ANSWERED);
                         if (null != onMessageResultsListener) {
                             onMessageResultsListener.onResults(mNeck5PlusRunMessageBean);
                         }
@@ -236,6 +286,9 @@
                         mNeck5PlusVersionInfo = com.alibaba.fastjson.JSONObject.parseObject(json, Neck5PlusVersionInfo.class);
                         BreoSDKLog.e("---- 设备信息 " + result + "  是否有自定义模式 " + mNeck5PlusVersionInfo.has_custom);
                         isCustom = mNeck5PlusVersionInfo.has_custom == 1;
+                        // Version info can also arrive in a running session. The stage then stays
+                        // as it is.
+                        advanceStage(STAGE_RUN_MESSAGE);
                         Neck5PlusV2ControlManager.getSingleton().getRunMessage(device.getAddress(), version);
                         if (null != onMessageResultsListener) {
                             onMessageResultsListener.onResults(mNeck5PlusVersionInfo);
@@ -259,6 +312,9 @@
         if (null != onMessageDialogListener) {
             onMessageDialogListener.onShowLoading();
         }
+        // The stage is set before anything is sent, so a callback that comes back at once already
+        // finds the start waiting.
+        startSession(device.getAddress(), isNotify ? STAGE_RUN_MESSAGE : STAGE_OPENING);
         // On a first session, onNotify opens the channel and its success callback sends the
         // handshake. When already notifying, the run message is requested directly.
         if (!isNotify) {
@@ -269,25 +325,11 @@
         }
 
         initEvent();
-        // The listener is registered before the timer starts, so the first tick is seen. On each
-        // tick, a completed read dismisses loading and stops the timer. Reaching
-        // BreoM3ProTimer.MAX_COUNT_LINT ticks without a read reports onError and stops it.
+        // The listener is registered before the timer starts, so the first tick is seen.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(new BreoM3ProTimer.onIntervalTimeListener() {
             @Override
             public void updateTime(int count) {
-                if (isReadMessage) {
-                    if (null != onMessageDialogListener) {
-                        onMessageDialogListener.onDismissLoading();
-                    }
-                    BreoM3ProTimer.getInstance().onStopInterval();
-                    return;
-                }
-                if (count >= BreoM3ProTimer.MAX_COUNT_LINT) {
-                    if (null != onMessageDialogListener) {
-                        onMessageDialogListener.onError();
-                    }
-                    BreoM3ProTimer.getInstance().onStopInterval();
-                }
+                onSessionTick(count);
             }
         });
         BreoM3ProTimer.getInstance().onStartTimeInterval();
@@ -318,6 +360,7 @@
                     public void onSuccess() {
                         BreoSDKLog.e("notify onSuccess");
                         isNotify = true;
+                        advanceStage(STAGE_HANDSHAKE);
                         Neck5PlusV2ControlManager.getSingleton().shakeHands(mac, version);
                     }
 
@@ -325,6 +368,8 @@
                     public void onFailure() {
                         BreoSDKLog.e("notify onFailure");
                         isNotify = false;
+                        // The next tick reports the error instead of waiting for the time limit.
+                        advanceStage(STAGE_FAILED);
                         EventBus.getDefault().post(new BreoDisconnectDeviceEvent(name, mac));
                     }
                 });
@@ -345,6 +390,120 @@
         }
     }
 
+    /**
+     * Begins a new start at the given stage and reports STATE_CONNECTING. Whatever stage an
+     * earlier session was in is replaced.
+     */
+    private void startSession(String mac, int stage) {
+        mCurrentMac = mac;
+        synchronized (this) {
+            mStage = stage;
+            mStageTicks = 0;
+        }
+        notifyConnectState(BluetoothAdapter.STATE_CONNECTING);
+    }
+
+    /**
+     * True while a start still needs something from the device.
+     */
+    private synchronized boolean isWaiting() {
+        return mStage == STAGE_OPENING || mStage == STAGE_HANDSHAKE || mStage == STAGE_RUN_MESSAGE;
+    }
+
+    /**
+     * Moves a waiting start to the given stage. In any other stage it does nothing, so a late
+     * packet neither disturbs a running session nor revives a failed start.
+     */
+    private synchronized void advanceStage(int stage) {
+        if (isWaiting()) {
+            mStage = stage;
+            mStageTicks = 0;
+        }
+    }
+
+    /**
+     * Called on every timer tick. The dialog listener hears the outcome of a start only from
+     * here; the Bluetooth callbacks just change the stage.
+     */
+    private void onSessionTick(int count) {
+        if (count >= BreoM3ProTimer.MAX_COUNT_LINT) {
+            advanceStage(STAGE_FAILED);
+        }
+        if (isWaiting()) {
+            repeatRequest();
+            return;
+        }
+        // Stopped before the listeners run, so a listener that calls init again keeps its timer.
+        BreoM3ProTimer.getInstance().onStopInterval();
+        int outcome;
+        synchronized (this) {
+            outcome = mStage;
+            if (outcome == STAGE_ANSWERED) {
+                mStage = STAGE_READY;
+            } else if (outcome == STAGE_FAILED) {
+                mStage = STAGE_IDLE;
+            }
+        }
+        if (outcome == STAGE_ANSWERED) {
+            if (null != onMessageDialogListener) {
+                onMessageDialogListener.onDismissLoading();
+            }
+            notifyConnectState(BluetoothAdapter.STATE_CONNECTED);
+        } else if (outcome == STAGE_FAILED) {
+            if (null != onMessageDialogListener) {
+                onMessageDialogListener.onError();
+            }
+            notifyConnectState(BluetoothAdapter.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Counts one tick and, once a round has passed without an answer, sends the request of the
+     * current stage again. Opening the channel is not repeated, because notify reports its own
+     * success or failure.
+     */
+    private void repeatRequest() {
+        int stage;
+        synchronized (this) {
+            mStageTicks++;
+            if (mStageTicks * REQUEST_ROUNDS < BreoM3ProTimer.MAX_COUNT_LINT) {
+                return;
+            }
+            mStageTicks = 0;
+            stage = mStage;
+        }
+        if (stage == STAGE_HANDSHAKE) {
+            Neck5PlusV2ControlManager.getSingleton().shakeHands(mCurrentMac, version);
+        } else if (stage == STAGE_RUN_MESSAGE) {
+            Neck5PlusV2ControlManager.getSingleton().getRunMessage(mCurrentMac, version);
+        }
+    }
+
+    /**
+     * Ends the session for onDestroy. A running session is reported as disconnected here. A start
+     * whose loading is still shown is marked as failed, and its next tick reports that.
+     */
+    private void endSession() {
+        boolean wasReady;
+        synchronized (this) {
+            wasReady = mStage == STAGE_READY;
+            if (wasReady) {
+                mStage = STAGE_IDLE;
+            } else if (mStage != STAGE_IDLE) {
+                mStage = STAGE_FAILED;
+            }
+        }
+        if (wasReady) {
+            notifyConnectState(BluetoothAdapter.STATE_DISCONNECTED);
+        }
+    }
+
+    private void notifyConnectState(int state) {
+        if (null != onConnectListener) {
+            onConnectListener.onConnected(mCurrentMac, state);
+        }
+    }
+
     private void initEvent() {
     }
 
@@ -358,6 +517,8 @@
         this.version = 0;
         setCustom(false);
         mNeck5PlusRunMessageBean = null;
+        // Last, so a listener that starts a new session from here does not have it reset again.
+        endSession();
     }
 
     /**
@@ -374,6 +535,10 @@
 
     /**
      * 连接回调监听
+     * state is one of the BluetoothAdapter values: STATE_CONNECTING when init starts a session,
+     * STATE_CONNECTED when its run data has arrived and loading ends, STATE_DISCONNECTED when the
+     * start fails or a running session is destroyed. Set the listener before init to hear all of
+     * them.
      */
     public interface onConnectListener {
         void onConnected(String mac, int state);
